A price list detail can today only be reached from its own price list: the only lookup loads the details of one list, and a detail cannot report which list it belongs to. To answer "which price lists cover this product?" one has to load every list and walk every detail, repeating the rule that a detail names either a product or a product type. Details should be findable by product code and by product type across all lists, should expose their owning price list, and should say whether they cover a given product and type.

The class wraps a row of pricelist_detail. Its class comment says the row has a pricelist column pointing at pricelist.nsuk, and it carries either a product code in product or a product type nsuk in product_type. The only static lookup, listDetails, uses a single mapped statement that selects by pricelist, so the only way into the table is from the price list side. That fits PriceList, which loads its details through listDetails and then answers hasProduct and hasProductType by looping over them.

The reverse question has no support. If I hold a product and want to know every price list that mentions it, directly or through its type, the code gives me no query for it. I would have to enumerate price lists, call listDetails for each, and compare product codes and types by hand. That is one query per list, and it means copying the matching rule into whatever code does it.

The detail object also has no accessor for its pricelist column. Even with a query that returns details from many lists, a caller could not tell which list each one belongs to without reaching into getRow. So the reverse lookup needs a pricelist getter to be useful.

I will add two statements next to MS_BY_PRICELIST, keyed on product and on product_type, both ordered by pricelist and then nsuk. That ordering groups the results list by list, and within a list it keeps the same nsuk order listDetails uses. Each gets a static method built exactly like listDetails: a HashMap of the single parameter passed to thisTable.buildList with the statement name. The product method takes the code as a String. The type method boxes its int with Integer.valueOf, as listDetails does for the price list nsuk. I keep product and product type as two methods rather than one method that runs both queries and merges them. A caller looking for a type often does not have a product at all, and merging would mean inventing an order across two result sets.

Next come getPriceList and isnullPriceList, written like the existing getProductType and isnullProductType pairs, using getInt and getColumnValue on the pricelist column. The null check matters. A detail built with the no-argument constructor, or produced by copy(), has no pricelist until it is saved with its list. The relationship in the static block maps the list's nsuk onto pricelist at that point. Calling getInt on an empty column probably does not give a meaningful number, so callers should be able to test first.

The last piece is the matching rule itself, as an instance method appliesTo(prodCode, productType). A detail that names a product matches when its code equals the given code. A detail that names a type matches any product whose type equals the given type. A detail with both set, or with neither, matches nothing. That agrees with PriceList.hasDetail, which rejects details with both or neither filled in, so such rows are treated as malformed in both places. I check isnullProductType before calling getProductType so a product-only detail never reads an empty int column. I call equals on the stored code rather than on the argument, so a null prodCode simply fails to match instead of throwing.

Some examples. Take a detail with product "P1" and no product_type. Today nothing answers whether it covers product "P1" of type 7. Under the new method, appliesTo("P1", 7) is true and appliesTo("P2", 7) is false. Take a detail with product_type 7 and no product: appliesTo("P2", 7) is true and appliesTo("P2", 8) is false. A detail like the one in the tests, which sets both product "P1" and type 7, gives false for appliesTo("P1", 7), because byProduct equals byType.

For the queries, listDetailsForProduct("P1") returns every detail in any list whose product column is "P1", ordered by list. It does not return details that cover P1 only through its type. I say so in its comment, because a caller wanting full coverage must also call listDetailsForProductType with the product's type and then use getPriceList to group the results. Passing null to listDetailsForProduct binds a null parameter, and since "product = null" matches no row in SQL, it probably returns an empty list rather than failing. I leave that to the database instead of adding a special case.

Nothing existing changes. listDetails, copy, the accessors and save behave as before, and the class comment only gains a sentence about the new lookups. The statement names follow the existing "pricelist_detail." prefix, so they should not collide with statements registered elsewhere. The SQL only reads columns the class comment already names, so no stored format moves.

Tests should cover the three cases of appliesTo: product-only, type-only, and both or neither. They should check that isnullPriceList is true on a fresh detail and on a copy(). After saving two price lists that share a product, listDetailsForProduct should return both details in pricelist order, with getPriceList telling them apart. A detail that covers the product only through its type should appear in listDetailsForProductType and not in the product query.

@@ -12,9 +12,13 @@
 /**
  * A detail of a price list (table pricelist_detail; column pricelist refers to pricelist.nsuk):
  * either a product, by its code (product), or a product type (product_type = product_type.nsuk).
+ * Details can also be looked up the other way round, to find every price list that names a
+ * given product or product type.
  */
 public class PriceListDetail implements BusinessObject {
     private static final String MS_BY_PRICELIST = "pricelist_detail.BY_PRICELIST";
+    private static final String MS_BY_PRODUCT = "pricelist_detail.BY_PRODUCT";
+    private static final String MS_BY_PRODUCT_TYPE = "pricelist_detail.BY_PRODUCT_TYPE";
     private static EntityTable thisTable;
     private JDataRow myRow;
 
@@ -22,6 +26,8 @@
         String[] pks = {"nsuk"};
         thisTable = new EntityTable("pricelist_detail", PriceListDetail.class, pks);
         MappedStatement.registerMS(MS_BY_PRICELIST, "select * from pricelist_detail where pricelist = :pricelist order by nsuk");
+        MappedStatement.registerMS(MS_BY_PRODUCT, "select * from pricelist_detail where product = :product order by pricelist, nsuk");
+        MappedStatement.registerMS(MS_BY_PRODUCT_TYPE, "select * from pricelist_detail where product_type = :product_type order by pricelist, nsuk");
         // a new detail saved with its price list takes the list's nsuk
         HashMap h = new HashMap();
         h.put("nsuk", "pricelist");
@@ -44,6 +50,23 @@
         return thisTable.buildList(hm, MS_BY_PRICELIST);
     }
 
+    /**
+     * The details, across all price lists, that name the product prodCode directly.
+     * Details that only cover the product's type are not included.
+     */
+    public static List listDetailsForProduct(String prodCode) {
+        HashMap hm = new HashMap();
+        hm.put("product", prodCode);
+        return thisTable.buildList(hm, MS_BY_PRODUCT);
+    }
+
+    /** The details, across all price lists, that name the product type nsuk productType. */
+    public static List listDetailsForProductType(int productType) {
+        HashMap hm = new HashMap();
+        hm.put("product_type", Integer.valueOf(productType));
+        return thisTable.buildList(hm, MS_BY_PRODUCT_TYPE);
+    }
+
     /** A new, unsaved detail for the same product or product type, not yet tied to a price list. */
     public PriceListDetail copy() {
         PriceListDetail out = new PriceListDetail();
@@ -54,6 +77,16 @@
 
     public JDataRow getRow() {
         return myRow;
+    }
+
+    /** The nsuk of the price list this detail belongs to. */
+    public final int getPriceList() {
+        return myRow.getInt("pricelist");
+    }
+
+    /** True while the detail is not yet tied to a price list, e.g. a fresh copy(). */
+    public final boolean isnullPriceList() {
+        return myRow.getColumnValue("pricelist") == null;
     }
 
     public final String getProdCode() {
@@ -80,6 +113,23 @@
         return myRow.getColumnValue("product_type") == null;
     }
 
+    /**
+     * Whether this detail covers a product with code prodCode and product type productType.
+     * A detail naming a product matches on the code only; one naming a product type matches
+     * every product of that type. A detail naming both or neither covers nothing.
+     */
+    public boolean appliesTo(String prodCode, int productType) {
+        boolean byProduct = !isnullProduct();
+        boolean byType = !isnullProductType();
+        if (byProduct == byType) {
+            return false;
+        }
+        if (byProduct) {
+            return getProdCode().equals(prodCode);
+        }
+        return getProductType() == productType;
+    }
+
     public final boolean isDeleted() {
         return myRow.isDeleted();
     }
